Tests that face a dialog can dismiss it but cannot check what it said. The dialog-answering helper waits for a window by title, fills its text field if there is one, presses OK and gives back nothing. So an error dialog, such as the one that appears when the site cannot be reached, is just closed, and any wording is accepted. The helper should hand back the message the dialog showed, as a user would read it, one line per line of the message. Existing calls that ignore the result must keep working.

Right now `answer` polls `Window.getWindows()` until it finds a showing `JDialog` whose title equals the one asked for. It then takes the first `JTextField` found depth first, sets its text if the field exists, clicks the button labelled "OK" and waits until the dialog stops showing. The method is void. Whatever the dialog said to the user is thrown away at the moment it is dismissed, and a test never gets to look at it.

That is a real gap for this class. The class comment says the helper reads the program's windows "the way a user sees them". The test suite deliberately makes the site unreachable by pointing `http.proxyPort` at a fresh free port, and those are exactly the cases where the program probably reports a problem in a message dialog. A test can close that dialog, but it cannot assert that the dialog named the right problem. A wrong or empty message would still pass.

I want `answer` to return the message text while keeping everything else it does: the waiting, the typing, the OK press and the wait for closing. Changing the return type from void to `String` is source compatible, because callers that use `answer(...)` as a statement still compile and behave the same. The title matching, the ten-second limit through `await` and the "OK" button stay as they are.

The code itself suggests another route. The `find` helper could locate the `JOptionPane` inside the dialog so I could call `getMessage()` on it. I prefer not to. `getMessage()` gives back an `Object`, which is a `String` only when the program passed one, and a dialog that is not built from an option pane would yield nothing. Reading the visible labels matches what a user sees, works for any dialog and needs only the existing `collect` walk with `JLabel` as the type. So I add one small helper, `said(Container)`. It collects the labels depth first, skips those whose text is null or empty, and joins the remaining texts with newlines. This needs a new `JLabel` import.

The newline join is deliberate. The option pane UI probably splits a multi-line string message into one label per line. Because `collect` keeps depth-first order, joining the labels in the order found should rebuild the original lines. The skip for empty text is there because the option pane's icon is also a `JLabel`, but it carries no text. Without the skip, every message with an icon would start with a stray "null", because `StringBuilder.append` writes a null text as "null". The same skip means a blank line inside a message probably disappears from the result. That seems an acceptable loss for assertions about wording, and it is worth a test.

The order inside `answer` matters. I read the message right after the dialog is found and before the field is filled or OK is pressed. At that point the dialog is certainly still showing its own content, and nothing the click triggers can have changed it yet. The click still goes through `click`, which uses `invokeLater`, so reading first costs nothing. Reading the labels off the event thread follows the file's existing practice, since `setText` on the field already happens from the test thread.

Take a message dialog titled "Error" that shows "Cannot reach\nthe server". Today `answer("Error", null)` finds no text field, presses OK, waits for the dialog to close and returns nothing. With the change it does the same steps and returns "Cannot reach\nthe server". For an input dialog titled "Name" with the prompt "Choose a name:" and a text field, `answer("Name", "Ann")` still types "Ann" and presses OK, and it now also returns "Choose a name:". A dialog whose only label is an icon gives back the empty string, not null. That keeps calls like `.contains(...)` safe in tests.

Besides the method and the helper, the header comment at the top of the file lists what `answer` does. I extend that sentence so it says the answered dialog's text is handed back, and I rewrite the Javadoc on `answer` the same way so neither comment becomes incomplete. I leave `button`, `find` and `collect` alone, because the helper only calls `collect`. `said` is package-private like its neighbours, so a test can also read a dialog it found some other way.

A test should pin down three things. A single-line error message comes back exactly. A two-line message comes back with one newline between the lines and no leading or trailing newline, which shows the icon label is skipped. An input dialog returns its prompt and still receives the typed text. A test where the proxy port points at an unused port should then assert on the returned wording, not just close the dialog.

@@ -2,8 +2,8 @@
  * Supports the chat tests. Loading the class starts the chat site server as a child process on a
  * free local port and sends all of this JVM's HTTP through it as a proxy, so the program's
  * requests land there. ask calls the site's scripts directly to set up or check state, while find,
- * item, button, answer and press reach into Swing windows by type, text or title. await polls a
- * condition and fails after ten seconds.
+ * item, button, answer and press reach into Swing windows by type, text or title, and answer also
+ * hands back what the answered dialog said. await polls a condition and fails after ten seconds.
  */
 package chat;
 
@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -172,8 +173,11 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Waits for the dialog with this title, types the text into its field if it has one, and presses OK. */
-	static void answer(String title, String text) throws InterruptedException {
+	/**
+	 * Waits for the dialog with this title, types the text into its field if it has one, and presses
+	 * OK; gives back what the dialog said, one line per line of its message.
+	 */
+	static String answer(String title, String text) throws InterruptedException {
 		// A one-element array lets the polling lambda hand the dialog out.
 		JDialog[] dialog = new JDialog[1];
 		await("dialog " + title, () -> {
@@ -182,12 +186,15 @@
 					dialog[0] = (JDialog) w;
 			return dialog[0] != null;
 		});
+		// The message is read before anything is typed or pressed, while the dialog still shows it.
+		String said = said(dialog[0]);
 		JTextField field = find(dialog[0], JTextField.class, 0);
 		// Message dialogs have no text field, so only OK is pressed.
 		if (field != null)
 			field.setText(text);
 		click(button(dialog[0], "OK"));
 		await("dialog closed", () -> !dialog[0].isShowing());
+		return said;
 	}
 
 	static AbstractButton button(Container c, String text) {
@@ -197,6 +204,21 @@
 			if (text.equals(((AbstractButton) b).getText()))
 				return (AbstractButton) b;
 		return null;
+	}
+
+	/** What a window says: the texts of its labels, depth first, one per line. */
+	static String said(Container c) {
+		List<Component> found = new ArrayList<>();
+		collect(c, JLabel.class, found);
+		StringBuilder said = new StringBuilder();
+		for (Component l : found) {
+			String text = ((JLabel) l).getText();
+			// An icon is a label without text, so it adds no line.
+			if (text == null || text.isEmpty())
+				continue;
+			said.append(said.length() == 0 ? "" : "\n").append(text);
+		}
+		return said.toString();
 	}
 
 	/** Hands a key press to the component's key listeners, as AWT does. */
